A grouped notification takes one row in the feed, showing its first detail and, when the group is large enough, a count of the rest. Nothing in the feed reaches those other details: they can neither be read nor opened.

Tapping the count should show the remaining details as rows directly below, each opening its own content, and tapping it again should hide them. The count itself then no longer opens the notification; the rest of the row still does. An expanded group should survive a feed refresh while it still qualifies for a count. Ads must stay between the same notifications, never inside a group.

When onBindViewHolder binds a NotificationViewHolder, it takes detailList[0] of the notification and passes that detail's title, content and contentView to setUpNotificationView. The rest of detailList contributes only a number: if group is non-null and size - 1 is greater than 1, extraMsg becomes size - 1 as a string. A group with four details therefore shows its first detail and "3". The click handler also resolves detailList[0], so the other three details are counted but can never be opened.

The details are already in the adapter, so no new data is needed. What stands in the way is the position scheme. getItemCount, getItemViewType and getNotification each derive their answer from dataList.size, adPos and the display type, and all three assume that one notification occupies exactly one position. Once a group can occupy several positions, that arithmetic no longer holds.

One option is to flatten only the notifications into a longer list and keep the ad arithmetic on top of it. That would need fewer changes, but in multi-ad mode every multiple of adPos would still be an ad, so an ad could land between two details of one group. Expanding a group would also move the later ads and could add more of them. I prefer to place ads by counting notifications, not positions.

So I build the complete row sequence once, in rebuildRows, and let the three position functions read from it. A Row holds a notification and, for an extra detail, that detail; a null entry in rows stands for an ad. getItemCount becomes rows.size, getItemViewType checks for null, and getNotificationRow is a plain lookup. The special case for an empty dataList stays in front, so the empty-state row is still a single row of TYPE_EMPTY_LIST.

The ad rule moves into isAdSlot, which says whether an ad comes before the notification at a given index. With no adUnit it is always false. In single-ad mode it is true only for index 0, and in multi-ad mode it is true for every multiple of adPos - 1. After the loop I ask the same question for dataList.size, because the present count formula yields a trailing ad whenever the notifications fill the last run exactly.

Take adPos 3 and four notifications with nothing expanded. The present formula gives 4 + 4 / 2 + 1 = 7 rows, with ads at positions 0, 3 and 6. In the new loop, isAdSlot is true for indexes 0 and 2 and again for the final index 4, which gives the same 7 rows with ads in the same places. With three notifications both versions give 5 rows, with ads at 0 and 3 and none at the end.

Now let the second of those four notifications be a group with four details, and let the user expand it. Today position 4 maps to 4 - 1 - 1 = 2, the third notification, whatever the user taps. After the change the rows are an ad, the first notification, the group, its three remaining details at positions 3 to 5, an ad, two notifications and a final ad. That is 10 rows, and position 4 is the group's detail with index 2. There are still three ads, between the same notifications as before.

The count is the natural control, because it is what tells the user that more exists. I move the existing condition into isExpandable unchanged and use it both for showing the count and for adding the extra rows, so the two cannot disagree. A group with two details shows no count today and therefore stays unexpandable. Extra detail rows never get a count, even though their notification is a group.

Holders are recycled, so a count view that was tappable for one notification may later serve a row without a count. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it receives null, and a clickable view would swallow the tap meant for the row. I therefore set isClickable to false after clearing the listener. On rows without a count, a tap there keeps reaching the row.

Expansion has to outlive updateDataSource, since the feed pushes a new list each time and the AccessNotification objects in it are probably new ones. I key expandedGroups by package name and group instead of by object or position. On each update I retain only the keys of groups that still qualify, so a group that disappears and comes back later starts collapsed. If two entries ever shared both package name and group they would expand together; whether the data can contain that still has to be checked.

An extra Row holds its detail directly, not an index into detailList. If the notification's list shrinks between two updates, an already built row can still be bound. For the main row I keep the present behaviour: Row.detail reads detailList[0] and casts it when it is asked for, so a detail of another type still fails at bind time and not inside updateDataSource. The extra details are cast in rebuildRows, and only for groups that are expanded.

After a toggle I call notifyDataSetChanged, as the other entry points do. Range notifications would animate better, but they would not rebind the rows below the group, and every row keeps its position in its tag for onClick. Those tags would then point at the wrong rows. A full rebind keeps the tag scheme valid, and onClick only has to take the contentIntent from the row's own detail.

Nothing changes for callers: the fragment still calls setAdManager, updateDataSource and updateAddComponents with the same arguments. updateAddComponents now has to rebuild the rows before it notifies, because the arrival of an ad changes the sequence. I leave the extra rows in the existing notification layout, without an indent; they are recognisable by their place below the group and the missing count, and a distinct look is a separate design question. A group whose first detail has no title and no content may not show its count at all, and then it cannot be expanded from the feed.

Tests should first pin down that the row count and the ad positions match the present formula with nothing expanded: no ad, a single ad, and adPos 2 and 3 over several list sizes including zero. They should then expand a group and check that the extra rows carry details 1 onwards, that no ad falls among them, and that a second tap restores the earlier sequence. A further case should refresh the list with equal keys and expect the group to stay open, then drop the group, bring it back and expect it collapsed. The last case should bind a recycled holder from a counted row to an uncounted one and check that its count view is no longer clickable.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the device's active notifications, mixing in sponsored rows and one
  * empty-state row. Callers push notifications through updateDataSource and an ad through
  * updateAddComponents, and each of these rebinds the whole list. getItemCount, getItemViewType and
- * getNotification share one position scheme: with no ad each position is a list index, in
- * single-ad mode position 0 is the ad, and in multi-ad mode every adPos-th position is an ad. An
+ * getNotificationRow read one flat list of rows, which rebuildRows derives from the notifications,
+ * the ad and the expanded groups. In single-ad mode the ad is the first row, and in multi-ad mode
+ * an ad precedes every run of adPos - 1 notifications. Tapping the count of a grouped notification
+ * shows or hides its remaining details as rows of their own directly below it. An
  * empty list yields a single row whose text depends on whether the hosting MainLauncher has
  * notification access. Notification rows either inflate the notification's RemoteViews or show
  * icon, title, content and a count, and send the content intent when tapped.
@@ -50,10 +52,17 @@
  */
 class AccessNotificationAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dataList: MutableList<AccessNotification> = mutableListOf()
+    /**
+     * The rows in display order, where null stands for an ad. Only rebuildRows changes it.
+     */
+    private val rows: MutableList<Row?> = mutableListOf()
+    /**
+     * Package name and group of every group the user has expanded.
+     */
+    private val expandedGroups: MutableSet<Pair<Any?, Any?>> = mutableSetOf()
     private var onItemClickListener: View.OnClickListener? = null
     /**
-     * Stays null until updateAddComponents runs; while null, no ad rows are counted or typed and
-     * positions map straight onto dataList.
+     * Stays null until updateAddComponents runs; while null, rebuildRows adds no ad rows.
      */
     private var adUnit: AdUnit? = null
     /**
@@ -71,7 +80,7 @@
      */
     private var showMultipleAds = false
     /**
-     * Stays 0 unless multi-ad mode is on, so the modulo and division that use it run only when it
+     * Stays 0 unless multi-ad mode is on, so the modulo in isAdSlot that uses it runs only when it
      * is at least 2.
      */
     private var adPos = 0
@@ -81,7 +90,7 @@
     private val builder: TextDrawable.IBuilder
 
     init {
-        // Requiring adInsertPosition above 1 keeps adPos - 1 in getItemCount non-zero and leaves
+        // Requiring adInsertPosition above 1 keeps adPos - 1 in isAdSlot non-zero and leaves
         // room for at least one notification between ads.
         if (experimentManager.showMultipleAdsInList() && experimentManager.adInsertPosition() > 1) {
             showMultipleAds = true
@@ -133,33 +142,31 @@
     }
 
     /**
-     * Must agree with getItemViewType and getNotification. Example in multi-ad mode with adPos 3
-     * and 4 notifications: 4 + 4 / 2 + 1 = 7 rows, with ads at 0, 3 and 6.
+     * Counts notifications, ads and the extra rows of expanded groups.
      */
     override fun getItemCount(): Int {
         // An empty list still shows one row, the empty-state view.
         if (dataList.isEmpty()) return 1
-        return if (adUnit != null) {
-            when (getDisplayType()) {
-                2 -> dataList.size + 1
-                // One ad per adPos - 1 notifications plus the leading ad at position 0.
-                3 -> dataList.size + dataList.size / (adPos - 1) + 1
-                else -> dataList.size
-            }
-        } else dataList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is NotificationViewHolder) {
-            // Only the first detail is displayed; it is cast to AcccessNotificationDetail, so
-            // other detail types would throw here.
-            val notificationDetail = getNotification(position).detailList[0] as AcccessNotificationDetail
+            val row = getNotificationRow(position)
+            val notification = row.notification
+            val notificationDetail = row.detail
 
             var extraMsg: String? = null
-            // A count appears only for grouped notifications with at least three details, and it
-            // excludes the first one: four details give "3".
-            if (getNotification(position).group != null && getNotification(position).detailList.size - 1 > 1) {
-                extraMsg = (getNotification(position).detailList.size - 1).toString()
+            // The count excludes the first detail: four details give "3". Tapping it shows or
+            // hides those other details.
+            if (!row.isChild && isExpandable(notification)) {
+                extraMsg = (notification.detailList.size - 1).toString()
+                holder.countTv.setOnClickListener { toggleGroup(notification) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // count would swallow taps meant for the row.
+                holder.countTv.setOnClickListener(null)
+                holder.countTv.isClickable = false
             }
             setUpNotificationView(holder, notificationDetail.title, notificationDetail.content,
                     notificationDetail.contentView, position, extraMsg)
@@ -241,40 +248,78 @@
     }
 
     /**
-     * Reverses the ad offset used by getItemViewType. Multi-ad example with adPos 3: position 4
-     * gives 4 - 1 - 1 = 2, position 1 gives 0. Passing an ad position would point at the wrong
-     * index.
-     */
-    private fun getNotification(position: Int): AccessNotification {
-        return if (adUnit != null) {
-            when (getDisplayType()) {
-                2 -> dataList[position - 1]
-                3 -> dataList[position - (position / adPos) - 1]
-                else -> dataList[position]
-            }
-        } else dataList[position]
-    }
+     * A notification's main row, or a child row for one further detail of an expanded group.
+     */
+    private class Row(val notification: AccessNotification, private val childDetail: AcccessNotificationDetail?) {
+        val isChild: Boolean = childDetail != null
+
+        // The main row shows the first detail; other detail types would throw on the cast.
+        val detail: AcccessNotificationDetail
+            get() = childDetail ?: notification.detailList[0] as AcccessNotificationDetail
+    }
+
+    /**
+     * Must run after every change to dataList, adUnit or expandedGroups. Example in multi-ad mode
+     * with adPos 3 and 4 notifications, none expanded: 7 rows, with ads at 0, 3 and 6.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        if (dataList.isEmpty()) return
+        dataList.forEachIndexed { index, notification ->
+            if (isAdSlot(index)) rows.add(null)
+            rows.add(Row(notification, null))
+            if (isExpandable(notification) && groupKey(notification) in expandedGroups) {
+                for (i in 1 until notification.detailList.size) {
+                    rows.add(Row(notification, notification.detailList[i] as AcccessNotificationDetail))
+                }
+            }
+        }
+        // In multi-ad mode a complete last run of notifications is followed by an ad as well.
+        if (isAdSlot(dataList.size)) rows.add(null)
+    }
+
+    /**
+     * Tells whether an ad comes before the notification at this index of dataList. Child rows do
+     * not count, so expanding a group neither moves an ad into it nor adds one.
+     */
+    private fun isAdSlot(index: Int): Boolean {
+        if (adUnit == null) return false
+        return when (getDisplayType()) {
+            2 -> index == 0
+            3 -> index % (adPos - 1) == 0
+            else -> false
+        }
+    }
+
+    // Only grouped notifications with at least three details show a count and can be expanded.
+    private fun isExpandable(notification: AccessNotification): Boolean {
+        return notification.group != null && notification.detailList.size - 1 > 1
+    }
+
+    private fun groupKey(notification: AccessNotification): Pair<Any?, Any?> {
+        return Pair(notification.packageName, notification.group)
+    }
+
+    private fun toggleGroup(notification: AccessNotification) {
+        val key = groupKey(notification)
+        if (!expandedGroups.remove(key)) {
+            expandedGroups.add(key)
+        }
+        rebuildRows()
+        // A full rebind also refreshes the positions stored in the row tags.
+        notifyDataSetChanged()
+    }
+
+    // Throws for an ad position, which has no notification.
+    private fun getNotificationRow(position: Int): Row = rows[position]!!
+
+    private fun getNotification(position: Int): AccessNotification = getNotificationRow(position).notification
 
     override fun getItemViewType(position: Int): Int {
         if (dataList.isEmpty()) {
             return TYPE_EMPTY_LIST
         }
-
-        if (adUnit != null) {
-            return when (getDisplayType()) {
-                2 -> when (position) {
-                    0 -> TYPE_AD
-                    else -> super.getItemViewType(position)
-                }
-                // Positions that are multiples of adPos, including 0, are ads.
-                3 -> when (position % adPos) {
-                    0 -> TYPE_AD
-                    else -> super.getItemViewType(position)
-                }
-                else -> super.getItemViewType(position)
-            }
-        }
-        return super.getItemViewType(position)
+        return if (rows[position] == null) TYPE_AD else super.getItemViewType(position)
     }
 
     /**
@@ -284,6 +329,9 @@
     fun updateDataSource(activeNotifications: ArrayList<AccessNotification>) {
         dataList.clear()
         dataList.addAll(activeNotifications)
+        // Groups that are gone or no longer expandable are forgotten and come back collapsed.
+        expandedGroups.retainAll(dataList.filter { isExpandable(it) }.map { groupKey(it) })
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -354,10 +402,11 @@
     fun updateAddComponents(ad: AdUnit, adManager: AdManager) {
         this.adUnit = ad
         mAdManager = adManager
+        rebuildRows()
         notifyDataSetChanged()
     }
 
-    // 3: an ad every adPos positions, 2: a single ad at the top
+    // 3: an ad before every adPos - 1 notifications, 2: a single ad at the top
     private fun getDisplayType(): Int {
         return if (showMultipleAds) 3
         else 2
@@ -381,14 +430,14 @@
 
         /**
          * Reads the position stored in the tag at bind time and resolves it through
-         * getNotification, so tags must be refreshed by a rebind whenever the list or the ad
-         * changes.
+         * getNotificationRow, so tags must be refreshed by a rebind whenever the rows change. A
+         * child row opens its own detail.
          */
         override fun onClick(v: View) {
             Utils.trackEvent("access_notification_message_tapped", context)
             val pos = v.tag as Int
             var pendingIntent: PendingIntent? = null
-            pendingIntent = (getNotification(pos).detailList[0] as AcccessNotificationDetail).contentIntent
+            pendingIntent = getNotificationRow(pos).detail.contentIntent
             if (pendingIntent != null) {
                 try {
                     pendingIntent.send()
